WebHomeFragment writes out the address of the H5 home page in two places: once in initH5Location and once in onLcaGeoCodeResult. The two copies must match parameter for parameter, so a query parameter changed in only one of them would make the page behave differently depending on what triggered the load. The two JavaScript calls made after a page finishes loading repeat their call string and posting code in the same way. Each of these should be defined once. The addresses, the script calls and their order, and the logging must stay exactly as they are.

The home address is assembled by two separate string expressions. initH5Location builds it from the selected city, the token, the user id and the elements of gcj02, then assigns url, loads it and logs it with NetLog.e. onLcaGeoCodeResult repeats the whole sequence after converting the position it receives. Both expressions contain the same path, the same parameter order and the same fixed values, such as paddingTop=40 and paddingTop2=75.

Nothing ties these two expressions together. If the page needs another parameter, or a different padding value, someone has to remember both places. Missing one would not break the build. The page would simply receive a different address after reverse geocoding than after any other load, which is hard to notice because both addresses still open the home page. The expressions are also two long lines each, so comparing them by eye is unreliable.

The JavaScript side has a smaller version of the same problem. onPageFinished builds a javascript: string for getAppPoiEventData and posts a Runnable that loads it, while initGetAppH5Data does the same for getAppH5. Only the function name and the argument differ. The local variable in initGetAppH5Data is even called poiEventCall, although that call carries no tracking event, which suggests the block was copied.

I want one private function, loadHomePage, that builds the address, stores it in url, loads it and logs it, and another, callPageFunction, that builds and posts a script call. Keeping the assignment to url inside loadHomePage matters, because other code in the fragment probably reads that field as the last address built. A function that only returned the string would be purer, but both callers would then still repeat the assignment, the load and the log line.

The one real difference between the two address expressions is how they read the coordinates. initH5Location uses gcj02!!, so a null pair throws a NullPointerException, whereas onLcaGeoCodeResult uses gcj02?.get, so a null pair puts the text null into the address. Reading gcj02 inside the shared function would force one of these behaviours on both paths. I therefore pass the longitude and latitude as nullable Double parameters and leave each caller's way of reading them alone. The conversion result most likely holds plain Double values, which fits those parameters. Since two neighbouring Double arguments are easy to swap, and element 1 is the longitude, I name the arguments at both call sites.

Suppose gcj02 holds 39.9 and 116.4. Today both paths produce an address containing &longitude=116.4&latitude=39.9, followed by the padding values. With loadHomePage, element 1 arrives as longitude and element 0 as latitude, so the same text comes out in the same position. If the pair were null in onLcaGeoCodeResult, both parameters would be null and the string template would still print &longitude=null&latitude=null, as it does now. In initH5Location the !! still throws before anything is loaded.

For the script calls, initGetAppH5Data currently loads javascript:getAppH5('YTX'). Passing getAppH5 and YTX to callPageFunction gives that exact string, and the tracking call keeps its JSON between the same quotes. Order matters here as well: the tracking call has to queue behind the configuration call. Both still go through binding.webView.post, and onPageFinished still posts the tracking event only after initGetAppH5Data has posted its own call, so the existing comment about the queue remains true.

A test should pin the complete address for a known city, token, user id and coordinate pair, and check that a load through initH5Location and one through onLcaGeoCodeResult yield the same string when the pair is the same. Using clearly different values for latitude and longitude would expose a swap. A second test should finish a page load and check that getAppH5 reaches the web view before getAppPoiEventData. Both new functions are private, so nothing outside the fragment needs to change.

@@ -55,12 +55,9 @@
                         params = poiParams
                     }
                 )
-                val poiEventCall = "javascript:getAppPoiEventData('$json')"// 调用 JavaScript 函数
                 // Posting queues this call behind the getAppH5 call that initGetAppH5Data posted
                 // first, so the page receives the configuration string before the tracking event.
-                binding.webView.post(Runnable {
-                    binding.webView.loadUrl(poiEventCall)
-                })
+                callPageFunction("getAppPoiEventData", json)
             }
 
             override fun onReceivedSslError(
@@ -133,8 +130,21 @@
         }
         // Element 1 of the pair fills longitude and element 0 fills latitude, matching the
         // latitude-first order of the arguments passed to the conversion.
-        url = HostConstants.BASE_HOST_H5 + "#/src/pages/home/index?fullname=${AppLocUtils.selectCity}&token=${UserInfoCache.token}&user_id=${UserInfoCache.userId}" +
-                "&longitude=${gcj02!![1]}&latitude=${gcj02!![0]}&paddingTop=40&paddingTop2=75&appName=ad&isApp=1&city=${AppLocUtils.selectCity}"
+        loadHomePage(longitude = gcj02!![1], latitude = gcj02!![0])
+    }
+
+    /**
+     * 拼接首页地址并加载，所有加载首页的入口共用
+     */
+    private fun loadHomePage(longitude: Double?, latitude: Double?) {
+        url = HostConstants.BASE_HOST_H5 + "#/src/pages/home/index" +
+                "?fullname=${AppLocUtils.selectCity}" +
+                "&token=${UserInfoCache.token}" +
+                "&user_id=${UserInfoCache.userId}" +
+                "&longitude=$longitude" +
+                "&latitude=$latitude" +
+                "&paddingTop=40&paddingTop2=75&appName=ad&isApp=1" +
+                "&city=${AppLocUtils.selectCity}"
         binding.webView.loadUrl(url)
         NetLog.e(url)
     }
@@ -144,10 +154,7 @@
         location?.run {
             gcj02 = LngLonUtil.bd09_To_Gcj02(latitude, longitude)
             // 定位成功，更新数据
-            url = HostConstants.BASE_HOST_H5 + "#/src/pages/home/index?fullname=${AppLocUtils.selectCity}&token=${UserInfoCache.token}&user_id=${UserInfoCache.userId}" +
-                    "&longitude=${gcj02?.get(1)}&latitude=${gcj02?.get(0)}&paddingTop=40&paddingTop2=75&appName=ad&isApp=1&city=${AppLocUtils.selectCity}"
-            binding.webView.loadUrl(url)
-            NetLog.e(url)
+            loadHomePage(longitude = gcj02?.get(1), latitude = gcj02?.get(0))
         }
     }
 
@@ -159,10 +166,16 @@
      * 给H5传递配置数据
      */
     private fun initGetAppH5Data() {
-        val data = "YTX"
-        val poiEventCall = "javascript:getAppH5('$data')"// 调用 JavaScript 函数
+        callPageFunction("getAppH5", "YTX")
+    }
+
+    /**
+     * 调用 H5 页面中的 JavaScript 函数，多次调用按先后顺序排队
+     */
+    private fun callPageFunction(name: String, argument: String) {
+        val call = "javascript:$name('$argument')"
         binding.webView.post(Runnable {
-            binding.webView.loadUrl(poiEventCall)
+            binding.webView.loadUrl(call)
         })
     }
 }
